When removing a box record from the local database fails, the only trace is a printed stack trace, and the calling code carries on as if the row were gone. Every delete operation should tell its caller whether it succeeded, as the writes already do, and should log which record failed and why. List deletes must still continue past a failing record. Existing callers must keep working unchanged.

All four delete methods are void and catch DbException themselves. When the database refuses a delete, the catch block prints the stack trace and the method returns exactly as it does on success. The class comment admits this: writes report a boolean, while deletes swallow the error. That matters because deletes are used when a box is dropped from the detail screen and when local data is cleared, and a row that silently survives can come back in a later read as a box the user thought was gone.

I make the deletes follow the convention the class comment already gives for writes: a boolean that is false only when the library throws DbException. Letting the exception escape would be more forceful, but it is presumably a checked exception, since the methods catch it themselves, so each caller would have to handle it and existing calls would stop compiling. Moving from void to boolean is gentler: a call written as a plain statement, such as boxInfoDao.deleteAll(), still compiles and can ignore the result. Logging alone would help someone reading the log but would leave the calling code as blind as before.

Take deleteBoxInfoByBoxId("A1") when the database throws with the message "disk I/O error". Today the trace is printed and the caller gets nothing back. With the new code the trace is still printed, the log gets "==delete==error, boxId=A1: disk I/O error", and the caller gets false. If the statement runs normally, the result is true. True means only that no DbException was raised, so an id that matches no row also counts as success as long as the library does not object. I say so in a comment, because a reader could easily take true to mean that a row existed.

deleteList needs different handling, since each element has its own try and one failure must not stop the others. The flag starts as true and any failing element turns it false, so a later success cannot hide an earlier failure. With three boxes where only the second fails, all three are still attempted, the second one's boxId is logged, and the result is false. An empty list gives true because nothing failed. A null list still throws in the loop header, as it does now. The failure line keeps the "==dele==" tag that the success line there uses, so one search finds both. The class comment and the comment above the loop both need to match the new behaviour.

A test should use a database that throws on demand and check that each method returns false on DbException and true otherwise. For the list it should place the failure in the middle and confirm that the last element is still deleted while the result stays false. Whether the screens should react to a false result is a separate decision for those callers; this step only gives them something to act on.

@@ -1,8 +1,8 @@
 /*
  * Persists BoxInfo rows through the xUtils DbManager that PhoneDatabaseUtils.UserDbUtils()
  * returns, fetched again inside each method, so no connection is held between calls. Writes report
- * success as a boolean that is false only when the library throws DbException. Deletes swallow the
- * error, and reads return null when the query throws. Rows are addressed either by primary key or
+ * success as a boolean that is false only when the library throws DbException. Deletes do the
+ * same, and reads return null when the query throws. Rows are addressed either by primary key or
  * by matching the boxId, houseId or phyisicalId column against the given string.
  */
 package com.dortatra.dao;
@@ -96,46 +96,64 @@
 	   }
 
    //根据 ID 进行 删除  
-   public void delete(int id) {     
-	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+   public boolean delete(int id) {
+	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+	   boolean isSuccess = false;
 	   try {
             db.deleteById(BoxInfo.class, id);
+            // true means no DbException was thrown, not that a row with this id existed.
+            isSuccess = true;
 	   } catch (DbException e) {
 	       e.printStackTrace();
-	   }
+	       HyLogger.d(TAG, "==delete==error, id=" + id + ": " + e.getMessage());
+	   }
+	   return isSuccess;
    }
    
-   public void deleteBoxInfoByBoxId(String boxId) {
-	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+   public boolean deleteBoxInfoByBoxId(String boxId) {
+	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+	   boolean isSuccess = false;
        try {
            db.delete(BoxInfo.class, WhereBuilder.b("boxId","=",boxId));
+           // As in delete, a boxId that matches no row still counts as success.
+           isSuccess = true;
        } catch (DbException e) {
            e.printStackTrace();
+           HyLogger.d(TAG, "==delete==error, boxId=" + boxId + ": " + e.getMessage());
        }
+       return isSuccess;
    }
    
    //删除 集合 中的数据  
-   public void deleteList(List<BoxInfo> boxInfos) {     
-	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
-	   // Each element gets its own try, so a DbException on one record is printed and the loop
-	   // carries on with the rest; a null list throws before any delete.
+   public boolean deleteList(List<BoxInfo> boxInfos) {
+	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+	   boolean isSuccess = true;
+	   // Each element gets its own try, so a DbException on one record is logged, makes the result
+	   // false, and the loop carries on with the rest; a null list throws before any delete.
 	   for (BoxInfo boxInfo : boxInfos) {
 		   try {
                 db.delete(boxInfo);
                 HyLogger.d(TAG, "==dele==success");
 		   } catch (DbException e) {
+                isSuccess = false;
                 e.printStackTrace();
-		   }
-	   }
+                HyLogger.d(TAG, "==dele==error, boxId=" + boxInfo.getBoxId() + ": " + e.getMessage());
+		   }
+	   }
+	   return isSuccess;
    }
    //删除 表中的所有  
-   public void deleteAll() {
-	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+   public boolean deleteAll() {
+	   DbManager db = PhoneDatabaseUtils.UserDbUtils();
+	   boolean isSuccess = false;
 	   try {
             db.delete(BoxInfo.class);
+            isSuccess = true;
 	   } catch (DbException e) {
 	       e.printStackTrace();
-	   }
+	       HyLogger.d(TAG, "==deleteAll==error: " + e.getMessage());
+	   }
+	   return isSuccess;
    }  
      //获取表中的所有信息 
    public List<BoxInfo> getBoxInfoList(){
